The points record list never knows when a month has run out of records. Every scroll to the bottom asks the server for yet another page, even after a page has come back shorter than the page size or empty, so the user sees the loading spinner again and again and the server gets pointless requests. Once the last page of the chosen month has arrived, the list should show that there is nothing more to load and stop asking. Pulling to refresh or picking another month should make loading more possible again.

Today the list pages through a month's points records with three triggers. Load-more increments `current` and calls `recordCash`. Pull-to-refresh sets `current` to 1, `size` to 10 and the month to today's before calling it. Picking a month sets `current` to 1, clears `records` and calls it. On a successful response `recordCash` clears the rows for page one, appends `list` and then copies the year, month, `getPageNum()` and `getPageSize()` from the response into the fields. Nothing anywhere looks at how many rows a page held. So once the month is exhausted, each further load-more still fires, still raises `current`, and still gets back an empty or short page.

The cause is simply that the end of the data is never detected. XRecyclerView already has a way to express it. `setNoMore(true)` puts its footer into the "no more" state and keeps load-more from firing, and `setNoMore(false)` undoes that. The list already uses `loadMoreComplete` and `refreshComplete` on the same view, so this is the natural lever. It needs no second flag in the activity that could drift out of step with what the view shows.

The response carries no total count, so I can only judge the end from the page itself. A page shorter than the page size is the last one. I compare against the server's `getPageSize()` rather than the local `size`. If the server ever serves fewer rows per page than were asked for, comparing with the requested size would wrongly end the list after the first page. If the server reports a page size of zero or less, I fall back to the size that went out with the request. For that I capture `size` into a final local, `requestedSize`, at the top of `recordCash`. The field itself can change before the response arrives, because a refresh resets it to 10 and the success path overwrites it.

Where the flag is set matters. The check goes right after `records.addAll(list)` and the adapter notify, inside the existing `list != null` branch. It therefore only runs for a real, successful page. The `loadMoreComplete` or `refreshComplete` call at the top of `onResponse` has already run by then, so the spinner is stopped before the footer switches to "no more". I call `setNoMore` with the comparison result every time, true or false, so a full page explicitly keeps load-more alive. That also covers a refresh that returns a full first page.

The error paths stay as they are. A non-zero code and `onError` both leave the rows and step `current` back on a failed load-more. They should not touch the no-more state. A network failure says nothing about whether more data exists, and the user should be able to try again.

The flag has to be lifted whenever a fresh listing starts. In `onRefresh` I call `setNoMore(false)` next to the resets of `current` and `size`. In the month picker's `onTimeSelect` I call it next to `records.clear()`. A new month has its own pages, and the previous month having ended says nothing about it. The first load from `initData` needs nothing, since the view starts out with load-more enabled. I also adjust the comments that would otherwise become false. The load-more comment gains a note that it no longer fires once the list is marked finished. The comment promising that a reported page 2 leads to a request for page 3 now says "unless page 2 was the last one".

Take a month with 24 records and a page size of 10. Page one brings 10 rows and page two brings 10, so 20 rows are on screen and load-more stays available in both the old and new versions. Page three brings 4 rows. Today the list shows 24 rows, and the next scroll asks for page four, gets an empty list and shows the spinner again, and the one after asks for page five. With the change, 4 is less than 10, so `setNoMore(true)` runs after page three, the footer says there is no more, and no page four request is made.

Now take a month with exactly 20 records. Page two is full, so the list cannot know it has ended. The next load-more asks for page three, which comes back empty, and 0 is less than 10, so the list is marked finished then. That costs one extra request, compared with an endless series today, and it is the best that can be done without a total count. A month with no records at all returns an empty page one, which also marks the list finished straight away. That is correct, since there is nothing to page through.

Another approach the code suggests is guarding `onLoadMore` with an activity field and returning early. But XRecyclerView would still show its loading footer and would need `loadMoreComplete` called on every ignored trigger. Letting the view own the state avoids that and gives the user a visible end marker.

A test should check several things. After a response whose list is shorter than the reported page size, the view is in the no-more state and another load-more does not call `ApiOne.recordIntegral`. A full page keeps load-more enabled. A non-positive `getPageSize()` falls back to the requested size. Both a pull-to-refresh and a month pick re-enable load-more even after the previous listing was marked finished. Failed requests leave the flag unchanged.

@@ -94,9 +94,11 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page one, size 10 and the current month, whatever month was
-                // picked before.
+                // picked before. It starts a fresh listing, so loading more is allowed again even
+                // if the last page had been reached.
                 current = 1;
                 size = 10;
+                xrecyclerView.setNoMore(false);
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH) + 1;
@@ -106,7 +108,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more increments the page before the request. The failure paths decrement it
-                // again so the same page is asked for next time.
+                // again so the same page is asked for next time. It no longer fires once the list
+                // has been marked as having no more pages for this month.
                 current++;
                 recordCash();
             }
@@ -149,10 +152,12 @@
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH) + 1;
                 // Picking a month restarts at page one and clears the rows before the request, so
-                // the list is empty while the new month loads.
+                // the list is empty while the new month loads. The new month has its own pages,
+                // so loading more is allowed again.
                 current = 1;
                 records.clear();
                 integralAdapter.notifyDataSetChanged();
+                xrecyclerView.setNoMore(false);
                 recordCash();
             }
         })
@@ -179,6 +184,9 @@
 
     private void recordCash() {
         // The request body holds month, year and a page object carrying current and size.
+        // The size sent is kept so the response can be judged against it even if the field
+        // changes before the response arrives.
+        final int requestedSize = size;
         HashMap<String, Object> hashMap = new HashMap<>();
         PageBean pageBean = new PageBean();
         pageBean.setCurrent(current);
@@ -216,9 +224,20 @@
                                     }
                                     records.addAll(list);
                                     integralAdapter.notifyDataSetChanged();
+                                    // A page shorter than the page size is the last one for this
+                                    // month, so the list is marked as having no more pages and
+                                    // load-more stops asking. The server's page size is used when
+                                    // it reports one, otherwise the size that was sent. For
+                                    // example, with a page size of 10, a page 3 of four rows ends
+                                    // the month, while a page of ten rows keeps load-more open.
+                                    int pageSize = response.getData().getPageSize();
+                                    if (pageSize <= 0) {
+                                        pageSize = requestedSize;
+                                    }
+                                    xrecyclerView.setNoMore(list.size() < pageSize);
                                     // The server's year, month, page number and page size replace
                                     // the local ones. If the response reports page 2, the next
-                                    // load-more asks for page 3.
+                                    // load-more asks for page 3, unless page 2 was the last one.
                                     year = response.getData().getYear();
                                     month = response.getData().getMonth();
 
